The EasyMold confirmation panel can only ever be answered one way: it has a single button, and pressing it always writes 2 to EasyMold.sv_iCommand. A wizard step that needs a real choice, such as yes or no, cannot use it. A step should be able to offer a second labelled answer beside the text, with its own command value, and take it back later. Hiding the button must hide both answers, and showing or hiding should re-lay the panel immediately. Steps that never ask for a second answer must look and write as they do today.

The panel is a question with one possible reply. There is a single KvsActionButton, buttonNext, in a column on the west, and its handler writes new Integer(2) to kvarCommand. The 2 sits as a literal inside the handler, so a caller can change what the button says but not what it means, and has no place to put another reply.

The wizard panels for charging, purging, the second cycle and flowability each create this panel with the no-argument constructor and label its button with the same "yes" text. That fits a step that waits for the operator to say something is done. It does not fit a step where "not yet" or "do it again" is a sensible reply, because the operator can only agree or leave the question standing. Such a step would have to build its own button and its own write to the same variable next to this panel.

I want the second answer to live here, since this class already owns the variable lookup, the write and the layout around the text. The smallest thing a step has to supply is a label and an integer. One call, offerAlternative, takes both together, so a visible second button can never be without a command value. withdrawAlternative takes it away again, for a wizard page that reuses one panel through several phases.

The other route would be to make the value of the existing button settable and leave it at one button. That helps a step whose only answer is something other than 2, but it still gives no choice, and it would let one page quietly change what "yes" means. I keep the first button fixed at 2 and let only the second one carry a chosen value.

For position I considered stacking both buttons in the west column. That column has a preferred height of 50, and its button is wrapped with insets of 15 each by default, which leaves about 20 pixels of button at the preferred height. Two stacked buttons would need a taller column and so a taller panel. BorderLayout has EAST free, so a second column of 150 by 50 on that side keeps the height as it is and puts the two answers at opposite ends of the text, which also makes a wrong press less likely.

The new column is built in jbInit together with the first, but starts invisible. BorderLayout passes over invisible children when it computes sizes and places components, so a panel whose step never offers an alternative gives the east side no width. That is what keeps the existing wizard pages looking the same. Building it up front also means the insets given to a panel apply to both buttons, so the comment on those fields has to speak of each button.

Both buttons should go through the same write. I move the null check, the try block and the logged failure into writeCommand(int), and buttonNext_actionPerformed becomes a call with 2. That handler keeps its name and signature because the existing adapter class calls it. For the second button an anonymous ActionListener is enough; it reads commandAlternative at the moment of the press, so offering a different value later takes effect without registering a new listener.

enableButton needs a decision. Today it hides buttonNext and narrows its column to 10, and I read that as "the operator may not answer now". Leaving the second answer visible in that state would let someone decline a question that cannot be confirmed, so both follow the same switch. The two facts are independent, though: whether answers are allowed and whether an alternative exists. I keep them as buttonsEnabled and alternativeOffered, and the east column shows only when both are true. Offering an alternative while the buttons are hidden is then remembered and appears on the next enableButton(true), whatever order a step makes its calls in.

The layout itself is the other gap. enableButton changes the preferred size and visibility and then only calls repaint(). Repainting does not run the layout manager, so the new column width probably waits for something else to validate the container. For a column that appears while the page is on screen that is not good enough: a newly visible panel that has never been laid out has no bounds to paint in. So the shared update calls invalidate() and validate() before repaint(). Existing callers of enableButton notice this too, in that the column takes its 10 or 150 pixels straight away, which is what the method promises.

Take a panel 600 pixels wide, leaving any border insets aside. Under the present lines, once laid out, the west column has 150 and the text 450; after enableButton(false) and a layout it is 10 and 590, and a press while visible writes 2. Under the new lines a page that offers nothing gets exactly those widths and the same 2, only without waiting for a later layout.

Now let the same page call offerAlternative with the text "No" and the value 5. The present class has no way to express this at all. With the new lines the widths become 150, 300 and 150, the west button still writes 2 and the east one writes 5. After enableButton(false) the split is 10 and 590 with no east column, so the text gains 290 rather than 140, and the comment about 140 needs that addition. After enableButton(true) the three columns return, with the "No" label and the 5 intact.

The panel does not judge the number it is given. Which values the controller accepts on EasyMold.sv_iCommand besides 2 is for the step that offers them, and has to be checked against the controller program before a page uses one. If the write is refused with an exception, it is logged and the press has no other effect, the same as for the first button. If the variable was not found, both buttons do nothing, so the comment on kvarCommand has to cover two handlers.

A test should pin down first that a freshly built panel has an invisible east column and that buttonNext_actionPerformed still writes 2. Then it should offer an alternative, fire the second button and expect the chosen value, and offer again with another value to see that the newest one is written. The order cases matter most: offer while hidden, hide while offered, and withdraw while hidden followed by enabling, which must bring back only the first button.

The width cases need the panel to be given a size inside a displayable container, since validation of a container without a peer may do nothing. The service is held in a static field, so a test of the written values probably needs a simulated variable behind it. The rest of the behaviour, visibility above all, can be checked on the components directly.

@@ -3,8 +3,9 @@
  * Pressing the button writes the integer 2 to the variable EasyMold.sv_iCommand through the static
  * HmiVariableService. Both constructors run jbInit, which lays out the components and then looks
  * up that variable; any exception there is only logged, so construction always returns. Callers
- * then fill in texts with setActionText and setButtonText, and show or hide the button with
- * enableButton, which also resizes its column.
+ * then fill in texts with setActionText and setButtonText, and show or hide the buttons with
+ * enableButton, which also resizes the west column. A second button on the east stays hidden until
+ * offerAlternative gives it a text and the value it writes to the same variable.
  */
 package com.garravan.kemro.kvs.keplast.easymold.widgets;
 
@@ -21,21 +22,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class EasyMoldConfirmPanel extends KvPanel {
 
     KvPanel kvPanelButton = new KvPanel() ;
     KvPanel kvPanelText   = new KvPanel();
     KvPanel kvPanelValue  = new KvPanel();
+    KvPanel kvPanelAlternative = new KvPanel();
 
     private KvsActionButton buttonNext = new KvsActionButton();
+    private KvsActionButton buttonAlternative = new KvsActionButton();
     private KvTextAreaStd textareaStart = new KvTextAreaStd();
 
     /**
-     * Stays null if the lookup finds nothing or jbInit fails before reaching it; the button
-     * handler then does nothing.
+     * Stays null if the lookup finds nothing or jbInit fails before reaching it; the handlers of
+     * both buttons then do nothing.
      */
     private KVariable kvarCommand = null;
+    /**
+     * Value the second button writes; it has a meaning only while alternativeOffered is set.
+     */
+    private int commandAlternative = 0;
+    /**
+     * The second button shows only if it is offered and the buttons are enabled. Both states are
+     * kept, so that offerAlternative and enableButton can be called in any order.
+     */
+    private boolean alternativeOffered = false;
+    private boolean buttonsEnabled = true;
     /**
      * Static, so every instance of this panel shares one service reference.
      */
@@ -45,7 +59,7 @@
             EasyMoldConfirmPanel.class.getName());
 
     /**
-     * Inner insets around the button, 15 each by default; they are read only in jbInit, so they
+     * Inner insets around each button, 15 each by default; they are read only in jbInit, so they
      * must be set before it runs.
      */
     private int inset_top = 15;
@@ -95,20 +109,45 @@
         cswButton.setInnerInsets(inset_top, inset_left, inset_bottom, inset_right);
         kvPanelButton.add(cswButton,BorderLayout.CENTER);
 
+        // buttonAlternative, takes no room until it is offered
+        kvPanelAlternative.setPreferredSize(new Dimension (150,50));
+        kvPanelAlternative.setLayout(new BorderLayout());
+        kvPanelAlternative.setVisible(false);
+        buttonAlternative.setText("");
+        buttonAlternative.setBackground(Color.lightGray);
+        buttonAlternative.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                writeCommand(commandAlternative);
+            }
+        });
+
+        ComponentSpaceWrapper cswAlternative = new ComponentSpaceWrapper(buttonAlternative);
+        cswAlternative.setInnerInsets(inset_top, inset_left, inset_bottom, inset_right);
+        kvPanelAlternative.add(cswAlternative,BorderLayout.CENTER);
+
         kvPanelText.add(textareaStart);
                 
         this.add(kvPanelButton, BorderLayout.WEST);
         this.add(kvPanelText, BorderLayout.CENTER);
+        this.add(kvPanelAlternative, BorderLayout.EAST);
         kvarCommand = this.hmiService.getVariable("EasyMold.sv_iCommand");
     }
 
     void buttonNext_actionPerformed(ActionEvent e) 
+    {
+        writeCommand(2);
+    }
+
+    /**
+     * Writes the answer of either button to EasyMold.sv_iCommand.
+     * @param command
+     */
+    private void writeCommand(int command)
     {
         if(kvarCommand != null) {
             try {
-                // Writes command value 2; a failure is only logged and the press has no other
-                // effect.
-                this.hmiService.writeValidValue(kvarCommand, new Integer(2),false);
+                // A failure is only logged and the press has no other effect.
+                this.hmiService.writeValidValue(kvarCommand, new Integer(command),false);
             } catch(Exception ex) {
                 this.CAT.error(ex.toString());
             }
@@ -127,22 +166,57 @@
     	buttonNext.setText(text);
     }
     /**
-     * if button is not enabled shrink panel otherwise expand it
+     * if buttons are not enabled shrink panel otherwise expand it; the second button comes back
+     * only if an alternative is still offered
      * @param enable
      */
     public void enableButton(boolean enable)
     {
+    	buttonsEnabled = enable;
     	buttonNext.setVisible(enable);
     	if(!enable)
     	{
     		// Hidden button: the column shrinks to 10 px wide but keeps its 50 px height, so the
-    		// centre text area gains about 140 px of width.
+    		// centre text area gains about 140 px of width, plus the second column if that was
+    		// showing.
     		kvPanelButton.setPreferredSize(new Dimension (10,50));
     	}
     	else
     	{
     		kvPanelButton.setPreferredSize(new Dimension (150,50));
     	}
+    	updateAlternative();
+    }
+
+    /**
+     * Offers a second answer to the right of the text. Calling it again replaces text and value.
+     * @param text label of the second button
+     * @param command value the second button writes to EasyMold.sv_iCommand
+     */
+    public void offerAlternative(String text, int command)
+    {
+    	buttonAlternative.setText(text);
+    	commandAlternative = command;
+    	alternativeOffered = true;
+    	updateAlternative();
+    }
+
+    /**
+     * Takes the second answer away again, so that the text can only be confirmed.
+     */
+    public void withdrawAlternative()
+    {
+    	alternativeOffered = false;
+    	updateAlternative();
+    }
+
+    private void updateAlternative()
+    {
+    	kvPanelAlternative.setVisible(alternativeOffered && buttonsEnabled);
+    	// The columns share their width with the text area, so lay out again at once; a repaint
+    	// alone would keep the old bounds.
+    	invalidate();
+    	validate();
     	repaint();
     }
 }
